Tinting a combined drawable has no effect today. Calling setTint, setTintList or setTintMode on it reaches none of its children, so a caller has to tint every child by hand. A child swapped in later through setDrawable would then arrive untinted. The combined drawable already passes color filter, dither and bitmap filtering to its children, both current and future. Tint should work the same way: a tint or tint mode set on the combined drawable should reach every current non-null child, and any child added later should receive it too. Statefulness should also stay correct when the tint depends on state.

The class forwards a fixed set of settings to its children: state, level, bounds, visibility, hotspot, color filter, dither and bitmap filtering. For the three paint settings, the setter first records the value in paintState and then loops over the non-null children. setDrawable later calls paintState.applyTo on a newly inserted child, so that child catches up. Tint has no override at all. Drawable.setTint builds a ColorStateList and calls setTintList, and the base setTintList does nothing. So setTint(Color.RED) on a drawable with two bitmap children leaves both children untinted, and nothing is recorded for a third child inserted afterwards.

I want tint to follow the same pattern as the existing paint setters. setTintList and setTintMode should record the value and then forward it to every non-null slot. setDrawable should push the recorded values onto a new child. With the new lines, the same setTint(Color.RED) call reaches both children through setTintList. A child placed into a slot later receives the same ColorStateList right after paintState.applyTo runs, and it is still before the child is attached with this object as its callback.

I record the tint in two new fields on this class, tintList and tintMode, and not in paintState. PaintState is defined elsewhere and probably serves other classes too, so widening it for this feature reaches further than necessary. Folding the tint into a color filter is also wrong, because setColorFilter already owns that channel and a later call would overwrite the tint. Both fields are public like the rest of the state here, and their default of null means "nothing set".

That null default decides the behaviour in setDrawable. A new child receives the tint list only when tintList is non-null, and the tint mode only when tintMode is non-null. If I pushed null unconditionally, every inserted child would lose any tint it already carried, even when nobody ever tinted the combined drawable. Calling setTintList(null) explicitly still forwards null to the children currently present, which clears their tint as the caller asked. A child added after that is left alone. That matches "nothing recorded".

Statefulness needs care. A state-dependent ColorStateList probably makes a tintable child report isStateful as true where it reported false before. isStateful here caches its answer in stateful while stateCached is true. So setTintList has to clear stateCached, or the combined drawable keeps telling the view that it does not care about state and never receives onStateChange. setDrawable already clears the cache when it inserts a child, so a tinted newcomer is covered there. setTintMode does not affect statefulness, so it leaves the cache alone. Neither setter calls invalidateSelf. The children invalidate themselves when their tint changes, and invalidateDrawable already relays that into invalidateSelf, the same way the existing filter setters rely on it.

Null slots are skipped in both loops, just as setColorFilter, setDither and setFilterBitmap skip them. A null drawable passed to setDrawable is also skipped by the drawable != null checks. No new call needs anything outside the platform. The new imports are ColorStateList and PorterDuff, and setTintList and setTintMode belong to the same API level as the setHotspot call already made here. I mark both overrides final, in line with the other setters in this class.

Several comments describe behaviour that changes and need updating. The header at the top of the file lists the forwarded settings and the recorded ones, and it should mention tint and the two fields. The doc on setDrawable says the new child receives the recorded paint state, and it should now say paint state and tint. Callers that read drawables.length are unaffected, because no existing member changes shape or meaning.

A test should pin down several things. Setting a tint list on a drawable with a null slot and two real children tints both children and does not throw. A child inserted afterwards through setDrawable receives the same tint list and tint mode. After setTintList(null), the current children are cleared, while a child inserted later keeps its own tint. After a stateful tint list is set on stateless tintable children, isStateful is recomputed rather than read from the stale cache.

@@ -1,16 +1,19 @@
 /*
  * Combines an array of child drawables into a single Drawable. It forwards state, level, bounds,
- * visibility, hotspot and paint settings to each non-null child, and it reports aggregate size,
- * padding, opacity and statefulness. Children are attached with this object as their callback, and
- * their invalidation and scheduling requests are relayed through its own callback. Paint settings
- * are recorded in paintState so a child added later through setDrawable gets the same filter,
- * dither and bitmap filtering; the mutated flag does the same job for mutate(). Display bounds and
- * matrix come from an optional parent transformer.
+ * visibility, hotspot, paint and tint settings to each non-null child, and it reports aggregate
+ * size, padding, opacity and statefulness. Children are attached with this object as their
+ * callback, and their invalidation and scheduling requests are relayed through its own callback.
+ * Paint settings are recorded in paintState, and the tint in tintList and tintMode, so a child
+ * added later through setDrawable gets the same filter, dither, bitmap filtering and tint; the
+ * mutated flag does the same job for mutate(). Display bounds and matrix come from an optional
+ * parent transformer.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,12 @@
      */
     public Rect tempPadding;
     public boolean mutated;
+    /**
+     * The tint and tint mode last set on this drawable. Null means none was set, and a null value
+     * is not pushed onto a child added later through setDrawable.
+     */
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode;
 
     /**
      * Both bounds are checked before indexing, so an out-of-range index fails the argument check
@@ -46,7 +55,7 @@
 
     /**
      * Replaces one slot. The same instance is a no-op. A new non-null child is mutated if this
-     * drawable was mutated, and it receives the recorded paint state. Setting the slot then
+     * drawable was mutated, and it receives the recorded paint state and tint. Setting the slot then
      * invalidates the cached statefulness and redraws. A null drawable empties the slot.
      */
     public final void setDrawable(Drawable drawable, int i) {
@@ -63,6 +72,12 @@
             PaintState paintState = this.paintState;
             if (!(drawable == null || paintState == null)) {
                 paintState.applyTo(drawable);
+            }
+            if (drawable != null && this.tintList != null) {
+                drawable.setTintList(this.tintList);
+            }
+            if (drawable != null && this.tintMode != null) {
+                drawable.setTintMode(this.tintMode);
             }
             DrawableCallbackHelper.attachTo(drawable, this);
             DrawableCallbackHelper.updateCallback(this, drawable, this);
@@ -317,4 +332,28 @@
             i++;
         }
     }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        // Recorded before it is applied, so later children receive it in setDrawable. A null tint
+        // clears the current children but is not pushed onto later ones.
+        this.tintList = tint;
+        for (int i = 0; i < this.drawables.length; i++) {
+            if (this.drawables[i] != null) {
+                this.drawables[i].setTintList(tint);
+            }
+        }
+        // A state-dependent tint can make a child stateful, so the next isStateful call rescans.
+        this.stateCached = false;
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        for (int i = 0; i < this.drawables.length; i++) {
+            if (this.drawables[i] != null) {
+                this.drawables[i].setTintMode(mode);
+            }
+        }
+    }
 }
